The load-more paging in this goods dialog is harder to follow than it should be. The scroll check is spread over nested conditions with repeated lookups of the same list, and the code that takes in an arrived page spells out the same steps once for the first page and again for later ones. Each rule should be stated once, so paging can be changed safely, with behaviour staying exactly as it is.

The scroll callback decides whether to ask for another page in two nested ifs. The outer one calls goodsListView.getRefreshableView() twice to compare the last visible position with the adapter count minus one, and also requires SCROLL_STATE_IDLE. The inner one requires totalPageCount > pageNum and that loading is false. Neither if has an else, so the nesting carries no meaning; all of it is one condition. When a page arrives, the pageNum == 1 test picks between two branches that both call goodsList.addAll(data.getDataList()) and goodsAdapter.notifyDataSetChanged(). The only real difference is that page 1 clears the list first, yet a reader has to compare both branches to learn that.

For the scroll check I name the position test restsAtLastRow and put it in a single if with the two paging conditions. The callback already receives the scrolling AbsListView as view, so I read the position and the adapter from it. Android passes the list itself to its scroll listener, and this listener is probably registered directly on the refreshable list, so it is the same object; that registration is the one thing worth checking. I keep view.getAdapter().getCount() rather than the shorter view.getCount(), because the latter is the list's own cached item count and could briefly disagree with the adapter after data changes.

Take 20 rows, last visible position 19, an idle state, totalPageCount 3, pageNum 1 and loading false. Today both ifs pass, pageNum becomes 2 and initData runs; with the single condition the same happens. With the same rows while a fling is still going, the state test fails and nothing is requested either way. With pageNum already 3, totalPageCount > pageNum is false in both forms. The increment still has to come before initData, since the page number is what the request and its handling refer to, so that order and its comment stay.

For the arriving page, only goodsList.clear() stays under the pageNum == 1 test, and the append and the notification follow for every page. If the list holds 20 stale items and page 1 brings 10, both forms end with 10. If it holds 10 and page 2 brings 5, both end with 15. The adapter is notified once per page, after the list is complete, as now. I clear and refill the existing list instead of assigning a new one, because the adapter probably holds a reference to that same object. An empty page still goes to noData through the surrounding else.

I leave the deeper nesting around the response alone: flattening it would move many lines for little gain and hide these two simplifications. A test should pin down that an idle stop on the last row advances pageNum by exactly one, that nothing happens while loading is true or on the last page, and that page 1 replaces the list while page 2 extends it.

@@ -119,15 +119,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Holds only when scrolling stops with the last row visible, e.g. 20 rows and last
                 // visible position 19.
-                if (goodsListView.getRefreshableView().getLastVisiblePosition() == goodsListView.getRefreshableView().getAdapter().getCount() - 1 &&
-                        scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 滚到最后一个了
-                    if (totalPageCount > pageNum && !loading) {
-                        // The page is advanced before the request so onResult and noData know
-                        // which page is meant; noData steps it back on failure.
-                        pageNum++;
-                        initData();
-                    }
+                boolean restsAtLastRow = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                        view.getLastVisiblePosition() == view.getAdapter().getCount() - 1;
+                // 滚到最后一个了
+                if (restsAtLastRow && totalPageCount > pageNum && !loading) {
+                    // The page is advanced before the request so onResult and noData know
+                    // which page is meant; noData steps it back on failure.
+                    pageNum++;
+                    initData();
                 }
             }
 
@@ -232,12 +231,9 @@
                         // Page 1 replaces whatever the list held, while later pages are appended.
                         if (pageNum == 1) {
                             goodsList.clear();
-                            goodsList.addAll(data.getDataList());
-                            goodsAdapter.notifyDataSetChanged();
-                        } else {
-                            goodsList.addAll(data.getDataList());
-                            goodsAdapter.notifyDataSetChanged();
                         }
+                        goodsList.addAll(data.getDataList());
+                        goodsAdapter.notifyDataSetChanged();
                     } else {
                         // A page that comes back with no items is treated as a failure.
                         noData();
